When the system recreates the add-photo sheet, for example after a rotation, it comes back without its listener, so choosing a row has no effect. A delete row that was on offer is gone as well. A recreated sheet that nobody listens to should close by itself. If the host attaches a listener again in time, the sheet should stay open and offer the same rows as before.

The sheet keeps its two inputs, onAddPhotoBottomSheetClickListener and hasDelete, in plain fields. When the system recreates the fragment, both fall back to their initial values, null and false, as the comment above them already says. The restored sheet still appears, but it is useless: a call such as onAddPhotoBottomSheetClickListener?.deleteClicked() is skipped without any sign to the user. The visibility check also reads the reset hasDelete and sets lytDelete to GONE.

The two values need different treatment. hasDelete is a Boolean, so it can go into the saved instance state and be read back in onViewCreated before the visibility check. Moving it into the fragment arguments would also work, but newInstance would then have to build a Bundle, while saved state leaves the field and the factory's signature alone. The listener cannot be saved that way. The activities that use the sheet pass an anonymous object to newInstance, and such an object belongs to the old activity. Without a fresh listener, the honest outcome is to close the sheet so that the user can open it again from the new screen.

I put that check in onStart rather than in onViewCreated. The listener is a public var, so a host may find the restored fragment and assign a new listener during its own onCreate, and such a sheet should survive. By onStart the dialog has been set up and the fragment manager accepts transactions again, so a plain dismiss() is safe there. A sheet that merely returns from the background still holds its listener and is not closed. newInstance takes a non-null listener, so the check does not affect a freshly created sheet either.

Take a sheet opened with hasDelete true and then a rotation. Today the new instance has a null listener and hasDelete false, so lytDelete is GONE and the remaining rows reach nobody. With the change, onSaveInstanceState stores true and onViewCreated restores it. If the host has assigned a listener by then, lytDelete is VISIBLE and a tap on it reaches deleteClicked(). If it has not, onStart dismisses the sheet. For a sheet opened with hasDelete false, false is stored and restored, so the delete row stays hidden. On the first creation savedInstanceState is null, and the field keeps the value it already has.

The comments on the fields and on the delete row have to describe the new behaviour, because the flag no longer resets on recreation. A test should recreate the host with the sheet open and check that the sheet is gone when no listener is assigned. A second case should reassign the listener in the host's onCreate with hasDelete true, and check that the sheet stays, the delete row is visible and deleteClicked() arrives once. A third should stop and restart the host without recreating it, and check that the sheet remains open.

@@ -17,12 +17,16 @@
 class AddPhotoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
 
-    // Set only through newInstance and kept outside the fragment arguments, so an instance
-    // recreated by the system starts with a null listener and hasDelete false.
+    // The listener cannot be saved, so an instance recreated by the system starts with a null
+    // listener. A host that wants to keep such a sheet open has to assign a new listener before
+    // the sheet starts, otherwise the sheet closes itself in onStart.
     var onAddPhotoBottomSheetClickListener : OnAddPhotoBottomSheetClickListener ?= null
+    // Set through newInstance and carried over a recreation in the saved instance state.
     private var hasDelete = false
 
     companion object {
+        private const val STATE_HAS_DELETE = "state_has_delete"
+
         fun newInstance(onAddPhotoBottomSheetClickListener: OnAddPhotoBottomSheetClickListener, hasDelete: Boolean = false) : AddPhotoBottomSheetDialogFragment{
             val instance = AddPhotoBottomSheetDialogFragment()
             instance.onAddPhotoBottomSheetClickListener = onAddPhotoBottomSheetClickListener
@@ -54,9 +58,27 @@
             onAddPhotoBottomSheetClickListener?.deleteClicked()
         }
 
-        // The delete row is shown only when newInstance received hasDelete true, so deleteClicked
-        // cannot fire otherwise.
+        if (savedInstanceState != null) {
+            hasDelete = savedInstanceState.getBoolean(STATE_HAS_DELETE, hasDelete)
+        }
+
+        // The delete row is shown only when newInstance received hasDelete true, also after a
+        // recreation, so deleteClicked cannot fire otherwise.
         if (hasDelete) lytDelete.visibility = View.VISIBLE else lytDelete.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated sheet without a listener could not report any tap, so it is closed.
+        if (onAddPhotoBottomSheetClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DELETE, hasDelete)
     }
 
     override fun onDestroyView() {
